The home feed shows course module titles with nothing beneath them. A module gets its title row as soon as it has any entries, even if none of them carries a course, or if its moduleType is one the feed has no layout for. With moduleType 1, an empty course item is added as well.

A module should appear only when it has something to show under its title, and otherwise be left out entirely. If that leaves the page with nothing, the feed should be empty, without the closing row. Modules that do have courses must look exactly as they do now.

The title row of a module is decided too early. The present code checks that courseModuleRelODtos is not null or empty and immediately adds a type 3 item holding a TipDTO with the module name. Only afterwards does it look at moduleType and filter out the entries whose course is null. By the time it knows whether anything will follow the title, the title is already in list.

This goes wrong in two ways. In the first, a module has entries but every one of them lacks a course. For moduleType 2 and 3 the filtered list is empty, so the loops add nothing and the title stands alone. For moduleType 1 it is slightly worse, because the filtered list goes into a type 4 item without any check, so the title is followed by an item whose data is an empty list.

In the second, moduleType is something other than 1, 2 or 3. The when has no branch for it and no else, so nothing happens after the title, even if every entry has a course. If the server introduces a new kind of module, this code shows a heading for content it cannot lay out. The existing comment describes both outcomes, so they are known behaviour, but I see no value in either for someone looking at the page.

The two cases have one condition in common: the title is only justified if the module produces at least one item. I therefore want to build the module's items first, in a separate list called moduleItems, and add the title and those items to list together once moduleItems turns out not to be empty. That makes the rule explicit in a single place, and it does not depend on which branch ran or why it produced nothing.

A smaller alternative would be to keep the title where it is and tighten the condition in front of it, by testing for an entry with a course and for a moduleType between 1 and 3. I don't like that, because the set of supported module types would then be written twice, once in the condition and once in the when. Someone adding a fourth branch could easily forget the condition, and the new module would silently never appear. Removing the title again after the when would also work, but then list passes through a wrong state and has to be repaired.

The filter on it.course is currently written out three times, once in each branch. Since the decision now depends on its result, I move it in front of the when and keep the name response. Calling orEmpty on it turns a null courseModuleRelODtos into an empty list, so a single response.isNotEmpty() check covers a missing list, an empty list and a list in which no entry has a course. The branches can then use response without safe calls. That check is also what keeps moduleType 1 from wrapping an empty list in a type 4 item, which the later check on moduleItems could not catch, because such an item would itself count as content.

Take a page with no banners, navigation or live courses and one module of moduleType 1 with two entries, both with a null course. Today the list gets a type 3 title, a type 4 item holding an empty list, and then the closing type 8 row, because list is not empty. With the new code response is empty, the module adds nothing, list stays empty and the type 8 row is skipped as well. The index is -1 both before and after, since there is no type 5 item in either case.

Now take a page with only two modules. The first has moduleType 5 and one entry with a course; the second has moduleType 2 and three entries, of which the first has no course. Today the item types are 3, 3, 5, 6, 8 and index is 2. With the new code they are 3, 5, 6, 8 and index is 1. The second module itself looks the same: its title comes first, then the first entry with a course as type 5 with second argument 4, then the remaining one as type 6 with second argument 2.

That second example shows why the position needs some thought. The index is found by indexOfFirst on the finished list, after all modules have been handled, so it follows the shorter list by itself and still points at the first type 5 item. Had it been counted while the modules were being added, leaving a module out would have required a correction.

The closing row needs no new logic either. It is added only if list is not empty, and that condition now also covers a page whose modules are all left out. Whoever observes homeData will receive an empty list for such a page where a title and a closing row used to arrive. The same code already posts an empty list when the page has nothing at all, so the screen probably copes with it, but that is worth checking once by hand.

The comments have to move along with the behaviour. The one above the module loop says that other module types keep only the title and that a module whose rows all lack a course still adds its title, and both statements become false. I rewrite it, mention the rule in the header comment, and extend the remark on the type 8 row to name the pages that now end up empty.

A test should pin down the sequence of itemType values together with the index. The useful cases are a module of each supported type with only course-less entries, an unsupported moduleType whose entries do have courses, and a mixed page like the second example, where index has to come out as 1. A normal module of each of the three types should be included too, so that the order of title and items stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds the home feed. It fetches the home page, tries to fetch recent live courses, and flattens
  * banners, navigation, live courses and course modules into one list of numbered HomeMultipleDTO
- * row types. It then posts that list together with the position of the first type 5 row. The
+ * row types. A course module is included only when it has something to show under its title. The
+ * list is then posted together with the position of the first type 5 row. In HomeMultipleDTO the
  * second argument is 4 for every row except the type 6 rows, which use 2. GetHomeDataCoroutine
  * wraps the call as a block for HomeViewModel.launch.
  */
@@ -38,55 +39,46 @@
     if (myLiveCourses.isNotEmpty()) {
         list.add(HomeMultipleDTO(9, 4, myLiveCourses))
     }
-    // Each module with rows gets a type 3 title row, followed by rows chosen by moduleType. Type 1
-    // puts all rows that have a course into one type 4 item. Type 2 makes the first such row type
-    // 5 and the rest type 6. Type 3 makes one type 7 item per row. Other module types keep only
-    // the title, and a module whose rows all lack a course still adds its title.
+    // Each module is reduced to its rows that have a course, and moduleType decides how those are
+    // shown. moduleType 1 puts them all into one type 4 item. moduleType 2 makes the first one
+    // type 5 and the rest type 6. moduleType 3 makes one type 7 item per row. The type 3 title row
+    // goes in front of these items only when there is at least one, so a module without any course
+    // or with another moduleType adds nothing.
     if (!homePageDTO.courseModules.isNullOrEmpty()) {
         homePageDTO.courseModules?.forEach { courseModuleResponseDTO ->
-            if (!courseModuleResponseDTO.courseModuleRelODtos.isNullOrEmpty()) {
-                list.add(
-                        HomeMultipleDTO(
-                                3,
-                                4,
-                                TipDTO(
-                                        courseModuleResponseDTO.name
-                                )
-                        )
-                )
+            //只保留有课程的数据
+            val response = courseModuleResponseDTO
+                    .courseModuleRelODtos
+                    ?.filter {
+                        it.course != null
+                    }
+                    .orEmpty()
+            if (response.isNotEmpty()) {
+                //当前模块需要显示的内容，不含标题
+                val moduleItems = ArrayList<HomeMultipleDTO>()
                 when (courseModuleResponseDTO.moduleType) {
                     1 -> {
-                        val response = courseModuleResponseDTO
-                                .courseModuleRelODtos
-                                ?.filter {
-                                    it.course != null
-                                }
-                        list.add(HomeMultipleDTO(4, 4, response))
+                        moduleItems.add(HomeMultipleDTO(4, 4, response))
                     }
                     2 -> {
-                        val response = courseModuleResponseDTO
-                                .courseModuleRelODtos
-                                ?.filter {
-                                    it.course != null
-                                }
-                        response?.forEachIndexed { i, it ->
+                        response.forEachIndexed { i, it ->
                             if (i == 0) {
-                                list.add(HomeMultipleDTO(5, 4, it))
+                                moduleItems.add(HomeMultipleDTO(5, 4, it))
                             } else {
-                                list.add(HomeMultipleDTO(6, 2, it))
+                                moduleItems.add(HomeMultipleDTO(6, 2, it))
                             }
                         }
                     }
                     3 -> {
-                        val response = courseModuleResponseDTO
-                                .courseModuleRelODtos
-                                ?.filter {
-                                    it.course != null
-                                }
-                        response?.forEach {
-                            list.add(HomeMultipleDTO(7, 4, it))
+                        response.forEach {
+                            moduleItems.add(HomeMultipleDTO(7, 4, it))
                         }
                     }
+                }
+                //有内容时才显示标题
+                if (moduleItems.isNotEmpty()) {
+                    list.add(HomeMultipleDTO(3, 4, TipDTO(courseModuleResponseDTO.name)))
+                    list.addAll(moduleItems)
                 }
             }
         }
@@ -95,8 +87,8 @@
     //第一个精品课在列表中的位置
     val index = list.indexOfFirst { it.itemType == 5 }
 
-    // The closing type 8 row is added only when something else was added, so an empty page posts
-    // an empty list.
+    // The closing type 8 row is added only when something else was added, so a page with nothing to
+    // show, including one whose modules are all left out, posts an empty list.
     if (list.isNotEmpty()) list.add(HomeMultipleDTO(8, 4, 1))
 
     // index is -1 when no type 2 module has a row with a course.
